The grazing task can only eat nether grass, and only ever turns it into the growing nether grass state. Both are fixed in the class, so a mob that should graze on a different plant, or on more than one plant, needs its own copy of this task. Callers should be able to say which plant blocks an entity eats and what each becomes once eaten. Plain construction must keep today's behaviour exactly: nether grass becomes growing nether grass, with the same chance gate, timing, particle effect and bonus call.

Today the edible plant is fixed in two places. A private static matcher, `IS_GRASS`, is built from `PrimalAPI.Blocks.NETHER_GRASS`. The replacement is `PrimalAPI.Blocks.NETHER_GRASS_GROWING.func_176223_P()`, written inline in `func_75246_d`. The start check also compares the block below the entity directly with `PrimalAPI.Blocks.NETHER_GRASS`, so the same fact, "this is the plant we eat", is written two different ways across two methods.

Because of this, the task cannot serve any other grazer. An entity that should eat some other modded plant, or more than one, would need a near copy of the whole class with one block swapped. The countdown, the chance gate, the navigation stop and the mobGriefing handling have nothing to do with which plant is eaten, so the plant choice is the one thing that should vary per instance.

I want a per-instance registry that maps each edible plant block to the block it leaves behind. A plain map keyed by `Block` fits well. Matching today ignores block state properties: the matcher and the direct `func_177230_c()` comparison both look only at the block. Keying by block keeps that rule. A single `isEdible(IBlockState)` method then does `containsKey(state.func_177230_c())`, and it replaces both the matcher and the inline comparison.

I considered storing a full `IBlockState` as each replacement, which would let a caller pick a particular property combination. I decided against it for the default path. The one-argument constructor would have to call `NETHER_GRASS_GROWING.func_176223_P()` while the task is being built. The current code only touches that field at eat time, on tick 4, and an AI task is probably often built early, for example in a test that puts `new AIEatPlant(pig)` into a pig's task list. If the block fields are not filled in yet at that point, an eager call would throw where today nothing does. Storing the replacement `Block` and calling `func_176223_P()` only when eating keeps construction exactly as harmless as it is now. That is also the state the current code places.

For the same reason the constructors do not reject null blocks. A `HashMap` accepts a null key. If `NETHER_GRASS` were null at construction, the task would just never match any real block state, which is what the current matcher built from that field would probably do as well. That is not a case I want to turn into an exception.

The one-argument constructor keeps its signature, because callers build the task that way, and it delegates to a new three-argument constructor with `PrimalAPI.Blocks.NETHER_GRASS` and `PrimalAPI.Blocks.NETHER_GRASS_GROWING`. The three-argument form sets the entity, the world and mutex bits 7 exactly as before, then registers the one plant. A public `addEdiblePlant(Block, Block)` registers more plants and returns the task, so a caller can chain registrations right where the task goes into the task list. Registering a block a second time overwrites its earlier replacement, which is the plain map behaviour and easy to explain.

Finding the position is also duplicated. `func_75250_a` checks the entity's own block and then the one below. `func_75246_d` repeats the same order with a reassignment to the block below. I am moving that into one private `findEdiblePos()`. It returns the entity's own block if edible, else the block below if edible, else null. The start check becomes `findEdiblePos() != null`. The update uses the returned position directly, and null means nothing happens besides the countdown. This keeps the order "own block first, then below" in one place, so the two methods cannot drift apart.

In the update, once a position is found, I look up the replacement with `this.ediblePlants.get(...)` using the block at that position. This must come from the block actually found, not from a default, so that each plant turns into its own registered result. The lookup cannot miss, because `findEdiblePos` only returns positions whose block is a key.

The particle call stays as `Block.func_149682_b(Blocks.field_150349_c)` for every plant. Using the eaten block's ID might look nicer for other plants, but it would change what players see for nether grass today, and the task asks for default behaviour to stay the same. The comment next to it is updated to say "plant" rather than "nether grass", since the replaced block may now be anything registered. The mobGriefing gate, the flag value 2 on `func_180501_a`, and the fact that `func_70615_aA` runs whenever an edible plant was found, whether or not griefing is on, all stay as they are.

Take an example. An entity stands at a position whose block is air, with nether grass below, and the chance roll returns 0. Today the `||` branch in the start check matches the block below and returns true. At the 26th update the timer first equals 4, the matcher fails on the own block, `blockpos` moves down, the grass there becomes the growing state, and `func_70615_aA` runs. With the new code, `findEdiblePos` returns the lower position, the start check is true, and on the same tick the lookup gives `NETHER_GRASS_GROWING`. Its default state is placed there, followed by the same bonus call. The two results are the same.

Now a second example. A caller registers an extra plant block P with replacement block Q, and the entity stands inside a P block. Today neither check matches, so the task never starts. With the registry, `findEdiblePos` returns the entity's own position, and at tick 4 that block becomes `Q.func_176223_P()` under mobGriefing. Without mobGriefing the block stays P and only `func_70615_aA` runs.

The private matcher goes away along with the `Predicate` and `BlockStateMatcher` imports that only it used. `java.util.HashMap` and `java.util.Map` come in for the registry. The file header comment currently speaks only of nether grass, so I am rewording it to talk about edible plants and naming nether grass as the default. The field Javadoc and the comment about which block is eaten first change in the same way.

A test should pin down a few things. A task made with the one-argument constructor reports nether grass as edible and other blocks as not. `addEdiblePlant` makes a new block edible, and chaining returns the same task. Re-registering a plant replaces its result. When both the own block and the block below are edible, the own block is the one eaten. The existing pig setup, which only builds the task and adds it at priority 5, should still build and behave as it does now.

@@ -1,16 +1,17 @@
 /*
  * Grazing AI task with the same shape as a countdown eater. It starts on a 1 in 50 or 1 in 1000
- * random chance when nether grass is at or under the entity, halts navigation, and counts 30 ticks
- * down. At tick 4 it swaps that grass for its growing state and calls func_70615_aA. Unlike the
- * other eater, the per-tick logic is inline and returns nothing.
+ * random chance when an edible plant is at or under the entity, halts navigation, and counts 30
+ * ticks down. At tick 4 it swaps that plant for the block registered for it and calls
+ * func_70615_aA. By default the only edible plant is nether grass, which becomes its growing
+ * state. Unlike the other eater, the per-tick logic is inline and returns nothing.
  */
 package nmd.primal.core.common.entities.ai;
 
-import com.google.common.base.Predicate;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.block.state.pattern.BlockStateMatcher;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.init.Blocks;
@@ -22,19 +23,52 @@
 public class AIEatPlant extends EntityAIBase
 {
     /**
-     * Private matcher for nether grass states. It is used both for the start check and for
-     * choosing which block to eat.
+     * Plants this entity grazes on, keyed by block, each mapped to the block whose default state
+     * is left behind once eaten. It is used both for the start check and for choosing which block
+     * to eat.
      */
-    private static final Predicate<IBlockState> IS_GRASS = BlockStateMatcher.func_177638_a(PrimalAPI.Blocks.NETHER_GRASS);
+    private final Map<Block, Block> ediblePlants = new HashMap<Block, Block>();
     private final EntityLiving grassEaterEntity;
     private final World world;
     int eatingGrassTimer;
 
+    /**
+     * Creates a task that eats nether grass and leaves its growing state behind.
+     */
     public AIEatPlant(EntityLiving grassEaterEntityIn)
+    {
+        this(grassEaterEntityIn, PrimalAPI.Blocks.NETHER_GRASS, PrimalAPI.Blocks.NETHER_GRASS_GROWING);
+    }
+
+    /**
+     * Creates a task that eats the given plant block and replaces it with the default state of
+     * the given block. Further plants can be registered with addEdiblePlant.
+     */
+    public AIEatPlant(EntityLiving grassEaterEntityIn, Block plant, Block eatenBlock)
     {
         this.grassEaterEntity = grassEaterEntityIn;
         this.world = grassEaterEntityIn.func_130014_f_();
         func_75248_a(7);
+        this.addEdiblePlant(plant, eatenBlock);
+    }
+
+    /**
+     * Registers another plant block this entity grazes on, and the block whose default state
+     * replaces it once eaten. Registering a plant again replaces its previous result. Returns
+     * this task so registrations can be chained.
+     */
+    public AIEatPlant addEdiblePlant(Block plant, Block eatenBlock)
+    {
+        this.ediblePlants.put(plant, eatenBlock);
+        return this;
+    }
+
+    /**
+     * Whether the given state belongs to a plant this entity grazes on.
+     */
+    public boolean isEdible(IBlockState state)
+    {
+        return this.ediblePlants.containsKey(state.func_177230_c());
     }
 
     /**
@@ -50,15 +84,8 @@
         }
         else
         {
-            BlockPos blockpos = new BlockPos(this.grassEaterEntity.field_70165_t, this.grassEaterEntity.field_70163_u, this.grassEaterEntity.field_70161_v);
-
             // The block below also counts; the update then eats that one.
-            if (IS_GRASS.apply(this.world.func_180495_p(blockpos)) || this.world.func_180495_p(blockpos.func_177977_b()).func_177230_c() == PrimalAPI.Blocks.NETHER_GRASS)
-            {
-                return true;
-            }
-            else
-            return false;
+            return this.findEdiblePos() != null;
         }
     }
 
@@ -110,28 +137,45 @@
         // This is the single acting tick. Any other timer value only counts down.
         if (this.eatingGrassTimer == 4)
         {
-            BlockPos blockpos = new BlockPos(this.grassEaterEntity.field_70165_t, this.grassEaterEntity.field_70163_u, this.grassEaterEntity.field_70161_v);
-            // Grass at the entity's own block is eaten first, else the grass below it.
-            if (!IS_GRASS.apply(this.world.func_180495_p(blockpos))) blockpos = blockpos.func_177977_b();
+            // A plant at the entity's own block is eaten first, else the plant below it.
+            BlockPos blockpos = this.findEdiblePos();
 
-            if (IS_GRASS.apply(this.world.func_180495_p(blockpos)))
+            if (blockpos != null)
             {
+                Block eatenBlock = this.ediblePlants.get(this.world.func_180495_p(blockpos).func_177230_c());
+
                 // The block change depends on the mobGriefing game rule, but func_70615_aA below
                 // runs either way.
                 if (this.world.func_82736_K().func_82766_b("mobGriefing"))
                 {
-                    // The effect is given the ID of Blocks.field_150349_c, not of the nether grass
-                    // block that is actually replaced.
+                    // The effect is given the ID of Blocks.field_150349_c, not of the plant block
+                    // that is actually replaced.
                     this.world.func_175718_b(2001, blockpos, Block.func_149682_b(Blocks.field_150349_c));
 
-                    this.world.func_180501_a(blockpos, PrimalAPI.Blocks.NETHER_GRASS_GROWING.func_176223_P(), 2);
-                    
+                    this.world.func_180501_a(blockpos, eatenBlock.func_176223_P(), 2);
                 }
 
-                // Called whenever matching grass was found at tick 4, even if mobGriefing left the
+                // Called whenever an edible plant was found at tick 4, even if mobGriefing left the
                 // block untouched.
                 this.grassEaterEntity.func_70615_aA();
             }
         }
     }
+
+    /**
+     * Position of the plant this entity would eat now: its own block if that is edible, else the
+     * block below it if that is edible, else null.
+     */
+    private BlockPos findEdiblePos()
+    {
+        BlockPos blockpos = new BlockPos(this.grassEaterEntity.field_70165_t, this.grassEaterEntity.field_70163_u, this.grassEaterEntity.field_70161_v);
+
+        if (this.isEdible(this.world.func_180495_p(blockpos)))
+        {
+            return blockpos;
+        }
+
+        BlockPos below = blockpos.func_177977_b();
+        return this.isEdible(this.world.func_180495_p(below)) ? below : null;
+    }
 }
